When the selected entry in the apply pop-up menu changes, the names on the rows stay the same and only the highlight moves. The adapter has no way to express that: any refresh binds each affected row from scratch and sets its name again, and a per-row change can make the row flash. Please give callers a way to tell the adapter that only the selection has changed, so that rows on screen update their highlight and nothing else. Clicks must still report the right position, and existing ways of refreshing the list must keep working as they do now.

The adapter binds a row in one go. The two-argument onBindViewHolder sets the text from getName, then picks the style from isSelected, then stores the position in the tag of itemView. There is no narrower path, so whatever the caller signals, a row that is bound again goes through all of it. For a pop-up menu the usual reason to refresh is that another entry has become selected, and in that case the setText call only writes the string that is already there.

The cost is not just a redundant setText. RecyclerView treats an item change without a payload as a change of the whole row, and its default animator cross-fades between two holders, which shows as a flash. A notifyDataSetChanged avoids that animation but declares everything stale. RightPopupWindows builds this adapter with its list, a context and a click listener; it probably changes the selected flags when a row is tapped and then refreshes, which still has to be checked there. Either way, the adapter is the right place to offer the narrower signal, because it alone knows which parts of a row depend on the selection.

RecyclerView already has the mechanism for this: a change can carry a payload, and the adapter may react to it in the three-argument onBindViewHolder. I add a public notifySelectionChanged that sends a private marker object for the range from 0 to getItemCount(). I considered taking the old and new positions instead, but that makes the caller track the previous selection and assumes that only one entry is ever selected, which nothing in the bean check guarantees. Since only rows on screen get the light treatment and the menu is presumably short, covering the whole range is cheap and harder to misuse.

The caller still owns the selection. The constructor keeps the very list it is given, and the style is read from isSelected at bind time, so the order is simple: change the flags on the entries, then call the new method. I do not want the adapter to hold a selected index of its own, because that would be a second source of truth beside the flags. The method's comment also says that names and the number of entries must be unchanged, as those still need an ordinary notification.

The style and tag code moves into a private helper, bindState, which both kinds of bind use. Keeping the tag in the shared part is deliberate. The click listener depends on it, and a selection signal could arrive in the same layout pass as an insertion that shifts rows. Writing the position again costs nothing and leaves no bind that skips it. The comment above setTag now says that this covers both kinds.

The decision between the two paths must be strict. RecyclerView may hand over several merged payloads, and a caller may send one of its own, which today ends in a full bind through the default implementation. So the light path is taken only when the payload list is not empty and every element is the marker. Anything else goes to super, which leads back to the two-argument method. A plain notifyItemChanged arrives with an empty payload list and therefore behaves as before.

Take two entries, "All" selected and "Leave" not, and move the selection to the second. Under the present lines both rows run setText with "All" and "Leave" again, then swap styles. With the new signal the payloads hold only the marker, setText is not reached, the rows swap styles, and the tags are written as 0 and 1. If the payloads were the marker plus some other string, the check returns false and the names are set as well.

A test should call the three-argument method directly on a holder whose text has been altered beforehand. With the marker alone, the altered text survives while the colour and tag change; with an empty list or a mixed one, the name is restored. As the marker is private, the first case is best driven through notifySelectionChanged on a laid-out RecyclerView. An empty list is worth one case too: the range then has length zero and nothing should be bound.

@@ -18,8 +18,14 @@
 import com.garvevik.xiaoyingschedule.applyandapproval.main.bean.ApplyPopWindowItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyPopWindowAdapter extends RecyclerView.Adapter<ApplyPopWindowAdapter.ViewHolder>{
+
+    /**
+     * Marks a change that touches only the selected state of a row, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This is the same list object the caller passed in; the adapter never adds or removes entries
@@ -38,6 +44,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Call this after changing which entries are selected. Rows on screen then update their
+     * style without setting their name again. If names or the number of entries changed as well,
+     * use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_apply_popwindow_recycle_view,parent,false));
@@ -46,6 +61,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.popWindowTxt.setText(mlistData.get(position).getName());
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            // The row already shows its name.
+            bindState(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any other payload, or none at all, calls for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // style of the entry it showed before.
         if (mlistData.get(position).isSelected()){
@@ -55,7 +96,8 @@
             holder.popWindowTxt.setBackgroundResource(R.drawable.shape_apply_main_menu_item_normal_bg);
             holder.popWindowTxt.setTextColor(mContext.getResources().getColor(R.color.color_apply_poowindow_item_text_normal));
         }
-        // The tag is set on every bind because a holder can be rebound to a different position;
+        // The tag is set on every bind, full or selection-only, because a holder can be rebound to
+        // a different position;
         // the click listener reads it.
         holder.itemView.setTag(position);
     }
